The explore filter state cannot say how many filters the user has narrowed. A screen that wants to show "3 filters active" would have to repeat the rules for maximums, the price cap and the ANY options itself, and could easily get them wrong. Let callers ask for that number, covering price, trip length, flight length, stops, temperature and activities, with all chosen activities counting as one filter.

The state already has private checks for whether a filter narrows anything, such as `isStopsFilterActive`, and the price check that requires the selection to be below the maximum and different from the cap's integer part. None of that reaches a caller. A screen can read some of the raw selections, but turning them into "active or not" means copying these rules, and the price rule in particular is easy to miss. The answer belongs here, next to the fields it depends on.

I want one public method, `getActiveFilterCount`, that adds up six yes/no checks. I prefer a count over a plain "anything active" flag because a count also answers that question when compared with zero, while a flag cannot feed a badge. Exposing each check separately would work too, but it would widen the public surface and leave the adding up to every caller. Trip length, temperature and activities get small private checks of their own, so the counting method reads as a plain list and each rule has a single named place.

The rules need some care. Trip length is active only below its boundary maximum. Temperature is active when it is not ANY. Activities count once however many are chosen, because they form one filter to the user, and a null or empty set counts as none. For stops, the present comparison of the field with ANY would report a null selection as active. Reading through `getSelectedStops` instead lets a missing option count as ANY, which is the honest answer for a badge.

Take a maximum price of 800 and a cap of 500.0, with nothing else narrowed. A selected price of 500 equals the cap's integer part, so the count is 0, whereas a caller comparing only with the maximum would wrongly say 1. At 450 the count is 1. If the user then picks NONSTOP and two activities, the count becomes 3, not 4. With the stops selection null, the current check yields true; the new one yields false and adds nothing. After `clearSelectedEntertainments` the activities contribution drops to 0, since the set is empty.

One limit stays: the price check calls `intValue()` on the cap, so a null cap combined with a price below the maximum throws, and the count will throw with it. The price view model does allow for a missing cap, so this may deserve attention of its own, but settling what a missing cap means for price is a separate decision and I leave that check alone. The count is computed on each call from the current selections, so there is no new field to keep in step or to store. Tests should pin 0 for a fresh state, 1 for each filter narrowed alone, 6 for all together, the price at the cap's integer part, several activities counting once, and a null stops selection.

@@ -72,7 +72,20 @@
     }
 
     private boolean isStopsFilterActive() {
-        return selectedStops != ExploreStopsFilter.ANY;
+        // Read through the getter, so a missing stops option counts as ANY.
+        return getSelectedStops() != ExploreStopsFilter.ANY;
+    }
+
+    private boolean isTripLengthFilterActive() {
+        return selectedTripLength < boundaries.maximumTripLength;
+    }
+
+    private boolean isTemperatureFilterActive() {
+        return selectedTemperature != ExploreTemperatureFilter.ANY;
+    }
+
+    private boolean isEntertainmentsFilterActive() {
+        return selectedEntertainments != null && !selectedEntertainments.isEmpty();
     }
 
     /**
@@ -116,6 +129,33 @@
 
     public void clearSelectedEntertainments() {
         selectedEntertainments.clear();
+    }
+
+    /**
+     * @return how many filters currently narrow the results, from 0 to 6. The selected activities
+     * count as one filter, however many there are.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isPriceFilterActive()) {
+            count++;
+        }
+        if (isTripLengthFilterActive()) {
+            count++;
+        }
+        if (isFlightLengthFilterActive()) {
+            count++;
+        }
+        if (isStopsFilterActive()) {
+            count++;
+        }
+        if (isTemperatureFilterActive()) {
+            count++;
+        }
+        if (isEntertainmentsFilterActive()) {
+            count++;
+        }
+        return count;
     }
 
     public List<String> getActivityBlacklist() {
